An icon's ItemIconState is documented as built from an ItemIconData for the current view mode, but the icon data offers no way to produce one. The rules about when the held count and the HQ mark appear exist only in a comment. Callers should be able to get the finished state for either view mode, with count and mark left out for catalog items, so that icons follow one rule.

ItemIconViewMode has two bare constants, VIEW_MODE_CATALOG_ITEM and VIEW_MODE_BASIC_PREVIEW. What separates them is stated only in the comment on the companion's alias, which says that an item the user holds is drawn as a basic preview, with quantity and mark. ItemIconData is a plain holder with no body, and the comment on ItemIconState says that it is built from an ItemIconData for the current view mode. Neither the enum nor the data class carries the rule that this building step needs, so whoever fills the state has to know it already.

I give each view mode a showsHolding value, false for the catalog mode and true for the basic preview, and I add toState to ItemIconData, which takes the mode and returns a filled ItemIconState. Comparing against VIEW_MODE_BASIC_PREVIEW inside toState would also work, but then a third mode would silently be treated like a catalog item. As a constructor parameter, the choice has to be made for every constant. The alias VIEW_MODE_USER_ITEM still refers to the same constant, so the sales history adapter, which assigns it to its icon view, needs no change.

Take a holding with quantity 5 and markType 1. Today the data object only exposes those two numbers, and the caller must turn them into a text and a flag. With toState, the basic preview gives quantityText "5" and isMarked true, while the catalog mode gives null and false for the same data. With quantity 1 and markType 0, the basic preview gives null and false, because a count on a single item adds nothing. A quantity of 0 also gives no text.

Some fields do not depend on the mode: the icon, the stains, the two options and isTall are copied in both. The stains are a list of any length, so I read them with getOrNull, and a missing slot becomes null instead of throwing. I go by list position and not by the index stored in each stain, because position is all that the first and second slot need. An empty iconPath becomes a null iconUrl, which matches the nullable field and lets a view tell that there is no image. Inside the function I write through a named state variable, because firstOption, secondOption and isTall exist on both classes and an implicit receiver would be easy to misread.

No existing constructor or property changes, so icons look the same until a view calls toState. The icon view probably fills its state itself today, and its rule for a count of 1 still has to be checked before it switches over, as does whether it prefixes the path before loading it. A test should pin down both modes for the same data, the step from quantity 1 to 2, a markType other than 1, and a stain list with fewer than two entries.

@@ -11,9 +11,10 @@
  */
 object ItemIconModel {
 
-    enum class ItemIconViewMode {
-        VIEW_MODE_CATALOG_ITEM,
-        VIEW_MODE_BASIC_PREVIEW;
+    /** How an icon is drawn: showsHolding tells whether the held count and the HQ mark appear. */
+    enum class ItemIconViewMode(val showsHolding: Boolean) {
+        VIEW_MODE_CATALOG_ITEM(false),
+        VIEW_MODE_BASIC_PREVIEW(true);
 
         companion object {
             /** An item the user holds is drawn as a basic preview, with quantity and mark. */
@@ -39,7 +40,26 @@
         val firstOption: String? = null,
         val secondOption: String? = null,
         val isTall: Boolean = false
-    )
+    ) {
+        /**
+         * The state an icon binds to draw this item in viewMode. The count and the HQ mark are set
+         * only in a mode that shows the holding, and the count only when there is more than one.
+         */
+        fun toState(viewMode: ItemIconViewMode): ItemIconState {
+            val state = ItemIconState()
+            state.iconUrl = iconPath.takeIf { it.isNotEmpty() }
+            state.firstStain = stains.getOrNull(0)
+            state.secondStain = stains.getOrNull(1)
+            if (viewMode.showsHolding) {
+                state.quantityText = if (quantity > 1) quantity.toString() else null
+                state.isMarked = markType == 1
+            }
+            state.firstOption = firstOption
+            state.secondOption = secondOption
+            state.isTall = isTall
+            return state
+        }
+    }
 
     /** What CommonItemIcon binds: built from an ItemIconData for the current view mode. */
     class ItemIconState {
